The recharge screen can send the same prepaid card to the server more than once. After a valid tap, the progress dialog goes up and the request starts, but the recharge button and the three input fields stay live. Nothing in the screen stops a second tap, or an edited field, from starting a second request before the first one answers. If the screen is closed while a request is pending, its progress dialog is never closed.

Each card should be submitted at most once per tap. The form should stay locked until the result arrives, and leaving the screen must not leave the dialog behind.

Today, checkData reads the phone, card number and card password, trims each one and checks them in that order. The first empty field gets a toast. When all three are filled, it calls Common.showDialog with the recharge string and then initPresenter. initPresenter builds a fresh ArrayList of the three values, wraps it in a new PresenterRecharge and calls requestEvent. The only place anything is undone is setData, which calls Common.hideDialog and toasts the result.

Nothing in the class records that a request is in flight. mBtnRecharge keeps its click listener and stays enabled, and ph, mEtRechargeCard and mEtRechargePsw stay editable. The only barrier against a second submission is whatever Common.showDialog does. This activity does not control that dialog, and progress dialogs are commonly dismissable with the back key. If that holds here, the user can dismiss it and tap again.

Take an example. The user enters 13800000000, card 1234 and password abcd, and taps. The first request goes out with the params list in the order card, password, phone. If a second tap reaches onClick before setData, checkData passes validation again, shows the dialog again and builds a second PresenterRecharge with the identical list. For a prepaid card that is a duplicate charge attempt. At best it produces a confusing second toast, such as a "card already used" message, right after a success. The user can also change the phone field between the two taps, so the second request goes to a different number with the same card.

The fix is to treat "request pending" as explicit state in the activity. I add a boolean field, mRecharging. It is set just before the dialog is shown and cleared in setData. While it is set, checkData returns at its very top, before reading any field, so a stray tap produces no toast and no request. I put the guard in checkData rather than in the onClick case. checkData is the single path to initPresenter, so guarding there covers any future caller too.

The flag alone would silently swallow taps, which feels broken to the user. So the form is locked visibly as well. A small private helper, setFormEnabled, toggles enabled on ph, mEtRechargeCard, mEtRechargePsw and mBtnRecharge together. checkData calls it with false right after setting the flag, and setData calls it with true right after hiding the dialog. Disabling the fields also prevents the confusing case where the user edits the phone or card number while the old values are being charged.

I considered other ways. One is to make the dialog non-cancelable, but that lives in Common and is shared with other screens, so changing it here is out of scope. Another is to keep the PresenterRecharge as a field and check whether it exists. That ties the lock to the presenter's lifetime, which this class does not know; the flag ties it to the callback, which it does know. Removing the button's listener while pending and re-adding it later would work, but it is clumsier than setEnabled and gives no visual cue.

The title bar is deliberately left alone. iv_title_left still finishes the screen and iv_title_right2 still opens ZhiFeiiActivity while a request is pending. The user must always be able to leave. This also limits the damage if setData is never called for some failure path: the form stays locked, but the user can back out and reopen the screen from MoreFragment, which starts a fresh instance.

Leaving the screen is the second half of the problem. The comment in checkData says the dialog is closed only in setData. But RechargeMode is known to cast its context to RechargeAcitivity and call finish on it, and the back icon finishes the activity directly. If either happens before setData runs, the dialog opened by this activity is never hidden. That probably leaks the dialog window or leaves it over the previous screen.

So I override onDestroy. When mRecharging is still true, it calls Common.hideDialog and clears the flag, then calls super.onDestroy. Common.hideDialog is already called with no arguments in setData, so the same call is safe here. I guard it with the flag so a normal close after a completed request does nothing extra.

A late setData after destruction still calls hideDialog and setFormEnabled. Enabling detached views is harmless, and the toast behaves exactly as it does today.

Several comments become false with this change and need updating. The class header says checkData "shows a progress dialog and hands the three values" and that setData "closes that dialog and shows the returned text". It now also has to mention the lock and the unlock. The checkData javadoc describes one toast per tap; it needs a sentence saying a tap during a pending request is ignored without a toast. The comment above Common.showDialog that says the dialog is closed only in setData now needs to mention onDestroy as well.

Ordering inside the else branch matters. The flag and the disabled state are set before Common.showDialog and initPresenter. That way, even if requestEvent were to call back synchronously into setData, the unlock would run after the lock and leave the form enabled.

Reversing that order would be wrong in exactly that synchronous case: setData would unlock first, and then the lock would leave the form disabled for good. Clearing the flag in setData before the toast also means a toast that triggers anything re-entrant sees a consistent, unlocked state.

Nothing a caller relies on changes. The class name, the IView methods and their signatures stay. The params order, card then password then phone, which RechargeMode reads positionally, stays exactly as it is, as does the text of every toast. The only visible differences are that the fields and the button grey out between a valid tap and the result, that extra taps in that window do nothing, and that the dialog is dismissed if the screen dies first.

A test should pin down that two rapid clicks on btn_recharge with valid input create only one PresenterRecharge request. It should check that the four views are disabled after the first click and enabled again after setData("ok"). It should check that an empty-field tap leaves everything enabled and sends nothing. Finally, it should check that finishing the activity between the click and setData calls Common.hideDialog exactly once, and that finishing after setData does not call it again from onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Tops up an account with a prepaid card. initView prefills the phone field from UserConfig, and
- * checkData requires the phone, card number and card password to be non-empty before it shows a
- * progress dialog and hands the three values to a PresenterRecharge. The answer comes back through
- * the IView callback setData, which closes that dialog and shows the returned text as a toast. The
+ * checkData requires the phone, card number and card password to be non-empty before it locks the
+ * form, shows a progress dialog and hands the three values to a PresenterRecharge. While that
+ * request is pending the fields and the recharge button are disabled and further taps are ignored,
+ * so one card is never submitted twice. The answer comes back through the IView callback setData,
+ * which closes that dialog, unlocks the form and shows the returned text as a toast. If the screen
+ * is destroyed while a request is still pending, the dialog is closed there instead. The
  * title bar's left icon closes the screen and its right text opens ZhiFeiiActivity.
  */
 package com.talsalia.ilfx.UI.activity.recharge;
@@ -36,12 +39,26 @@
     private EditText mEtRechargePsw;
     TextView mIvTitleRight2;
     private EditText ph;
+    // True from the moment a recharge request is handed to the presenter until setData reports its
+    // result; while set, the form is locked and checkData sends nothing.
+    private boolean mRecharging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_recharge_acitivity );
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished while a request is still pending (back icon, or the mode
+        // finishing it); setData would then never close the dialog opened in checkData.
+        if (mRecharging) {
+            Common.hideDialog();
+            mRecharging = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,9 +106,13 @@
 
     /**
      * Checks phone, then card number, then password, each after trimming; only the first empty one
-     * is reported, so one toast is shown per tap and no request is sent.
+     * is reported, so one toast is shown per tap and no request is sent. A tap while an earlier
+     * request is still pending is ignored without a toast, so the same card is not sent twice.
      */
     private void checkData() {
+        if (mRecharging) {
+            return;
+        }
         String phone= ph.getText().toString().trim();
         String cardNumber = mEtRechargeCard.getText().toString().trim();
         String cardPsw = mEtRechargePsw.getText().toString().trim();
@@ -103,8 +124,12 @@
         } else if (TextUtils.isEmpty( cardPsw )) {
             TUtlis.showToast( this, "卡密不能为空" );
         } else {
-            // The dialog opened here is closed only in setData, so it stays up until the presenter
-            // reports a result.
+            // Lock the form first so that a second tap, or an edit to the fields, cannot reach the
+            // presenter while this card is being charged. The dialog opened here and the lock are
+            // both released in setData; if the screen is destroyed first, onDestroy closes the
+            // dialog instead.
+            mRecharging = true;
+            setFormEnabled( false );
             Common.showDialog( this, getString( R.string.recharge ) );
             initPresenter( cardNumber, cardPsw,phone );
         }
@@ -125,9 +150,22 @@
         presenterRecharge.requestEvent();
     }
 
+    /**
+     * Enables or disables everything that can start or alter a recharge: the three input fields and
+     * the recharge button. The title bar is left alone so the screen can always be closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ph.setEnabled( enabled );
+        mEtRechargeCard.setEnabled( enabled );
+        mEtRechargePsw.setEnabled( enabled );
+        mBtnRecharge.setEnabled( enabled );
+    }
+
     @Override
     public void setData(String result) {
         Common.hideDialog();
+        mRecharging = false;
+        setFormEnabled( true );
         TUtlis.showToast( this,result );
     }
 
